The verifier can only answer for one file at a time, and only for a name the caller already knows. The version's md5 map lists every file the version should have. Nothing can ask whether a folder holds that whole set intact. For example, after an interrupted update, which listed files are missing or damaged and need downloading again?

We want one call that takes a folder and returns every listed name that is absent or fails its md5. The result should be in a stable order. Single-file checks must behave exactly as today.

Today the class keeps a map from file name to lowercase md5. `verify` fills it from the JSON text that `init` stored. `check(name, file)` looks the name up and hashes the file only when the map has an entry. An unlisted name passes. A listed file whose hash differs fails. So does a file that cannot be read, because the `IOException` branch returns false after logging. Callers use it one file at a time: the download thread calls `check(name, zip)` on each archive it fetched, and the update manager calls `init` and then `verify`.

What is missing is the reverse view. The map is the full list of files the version consists of, but the class never offers that list to anyone. `md5s` is private and there is no accessor. A caller that wants to know whether a local folder is complete would have to know every name in advance and call `check` for each. Even then it could not tell a listed name whose file is absent from a listed name whose file is damaged; both return false. For an absent file, `md5` throws `FileNotFoundException`, which is an `IOException`. `check` logs it as an error and returns false. The outcome is right, but it is logged as a hashing failure rather than a missing file.

I want a method that takes a directory and returns the names that fail. It walks the names of the current map, resolves each against the directory with `new File(dir, name)`, and collects the names whose file is missing or does not match. Files in the directory that the map does not name are ignored. That matches the rule that unlisted files pass, and a folder may well hold other things. The return value is a `List<String>` of failing names, sorted, so that repeated runs and tests see the same order. `HashMap` iteration order carries no meaning.

I considered returning a map from name to a reason, or an enum of outcomes. The question a caller needs answered is which files to fetch again, and a missing file and a damaged file both lead to the same action. A plain list keeps the method easy to use. The logging still tells the two cases apart for anyone reading logs.

The hashing and comparison currently live inline in `check`. I do not want a second copy of that try/catch with its own log lines. So I move it into a private helper that takes the name, the expected value and the file, hashes the file, logs expected against actual exactly as now, and returns the comparison. The `IOException` branch moves with it unchanged, including its error log and its `false`. `check` keeps its lookup and its early `return true` for unlisted names, then delegates. Callers of `check` see the same results and the same log text as before.

Before hashing, the directory method tests `file.isFile()`. A missing file, or a directory with a listed name, is recorded as failed with an info line saying the file does not exist. This avoids a stack trace per missing file, and `md5` never gets a path it cannot open for the expected reason. A file that exists but cannot be read still goes through the helper and fails with the existing error log.

If the directory itself does not exist or is not a directory, every listed file is necessarily missing. Instead of logging one line per name, the method logs once and returns the whole sorted name list. That is the same result the loop would produce, just quieter. At the end of a normal pass, one info line gives the directory, the number of listed names and the number of failures.

Concurrency deserves a thought. `verify` builds a fresh map and assigns it to `md5s` in one step, as its own comment says. The new method reads `md5s` once into a local variable and uses only that reference. If `verify` runs on another thread mid-pass, the pass finishes against one consistent map instead of mixing two. Nothing ever mutates a published map, so iterating the local reference is safe.

The state before `verify` needs a decision. Until `verify` runs the map is empty, and `check` passes everything. The directory method follows the same logic: with no names there is nothing to fail, so it returns an empty list. That is consistent, but a caller could misread an empty list as "folder is complete". I document this in the method's javadoc and in the file's header comment, which already explains that checks pass before `verify`. Changing that behaviour would alter what `check` does today, and the task does not ask for that.

Names in the map may contain path separators. `new File(dir, name)` resolves them under the directory, so a key like a subfolder path works without special handling. The lookup is by the key as written, which matches the existing rule for `check`.

Take an example. The map was read from {"SpecialRes.zip": "<md5 A>", "hotRes.zip": "<md5 B>"}, and a folder holds only a SpecialRes.zip whose hash is A. Today there is no call that reports the folder's state. A caller who happens to call `check("hotRes.zip", new File(dir, "hotRes.zip"))` gets false, with an md5 calculation error logged for a file not found. With the new method, checking the folder returns the list ["hotRes.zip"]. It logs an info line that hotRes.zip does not exist, a comparison line for SpecialRes.zip, and a summary of 2 items with 1 failure. If SpecialRes.zip were also corrupted, the result would be ["SpecialRes.zip", "hotRes.zip"] in that sorted order, since uppercase letters sort before lowercase.

The same folder checked before `verify` has run returns an empty list. Pointed at a path that is not a directory after `verify`, it returns ["SpecialRes.zip", "hotRes.zip"] with a single log line about the directory.

Beyond the new method and the helper, a few things change: the imports for `ArrayList`, `Collections` and `List`, the class javadoc, and the header comment, which must now describe the directory check and its empty result before `verify`. `check`'s signature, the `md5` helper, `init` and `verify` keep their behaviour.

A test should pin down several things: the sorted list for a mix of matching, mismatching and missing files, that unlisted extra files in the folder are ignored, that a non-directory path returns every listed name, and that the result is empty before `verify`. It should also confirm that `check` still returns true for an unlisted name and false for a mismatch, as the existing update flow test expects.

@@ -2,7 +2,8 @@
  * init only stores the raw JSON text. verify parses it into a map of name to lowercase md5 and
  * then sends event 28 whatever the outcome. check hashes a file and compares. Until verify runs,
  * the map is empty and every check passes. md5 produces lowercase hex, which matches the
- * lowercased expected values.
+ * lowercased expected values. checkDirectory checks every file the map names against a folder and
+ * returns the names that are missing or do not match; before verify runs it returns nothing.
  */
 package my.alvinex.moyu.util;
 
@@ -14,8 +15,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import my.alvinex.moyu.update.UpdateManager;
@@ -25,7 +29,8 @@
 
 /**
  * Holds the md5 map of the version ({"file name": "md5", ...}) and checks downloaded files against
- * it. A file the map does not name passes.
+ * it. A file the map does not name passes. A whole folder can be checked against every name in the
+ * map at once, which tells which files of the version are missing or damaged.
  */
 public class FileVerifier
 {
@@ -85,6 +90,49 @@
         {
             return true;
         }
+        return matches(name, expected, file);
+    }
+
+    /**
+     * Checks every file the map names against the file of the same name under dir and returns the
+     * names that fail, sorted. A name fails if its file is missing, is not a regular file, cannot
+     * be read or has another md5. Files under dir that the map does not name are ignored. Until
+     * verify runs the map is empty, so the returned list is empty too.
+     */
+    public List<String> checkDirectory(File dir)
+    {
+        // verify replaces md5s as a whole, so holding this reference keeps one map for the whole
+        // pass even if a new map is read meanwhile.
+        Map<String, String> current = md5s;
+        List<String> names = new ArrayList<>(current.keySet());
+        Collections.sort(names);
+        if (!dir.isDirectory())
+        {
+            // Every listed file is missing; say so once instead of once per name.
+            Logger.info("md5目录不存在：" + dir + "，" + names.size() + "项全部缺失");
+            return names;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String name : names)
+        {
+            File file = new File(dir, name);
+            if (!file.isFile())
+            {
+                Logger.info("md5校验 " + name + " 文件不存在：" + file);
+                failed.add(name);
+                continue;
+            }
+            if (!matches(name, current.get(name), file))
+            {
+                failed.add(name);
+            }
+        }
+        Logger.info("md5目录校验 " + dir + " 共" + names.size() + "项，失败" + failed.size() + "项");
+        return failed;
+    }
+
+    private boolean matches(String name, String expected, File file)
+    {
         try
         {
             String actual = md5(file);
